When the system recreates the main screen, for example after the app was killed in the background, the user always lands on the explore tab. This happens even if they were on college, star articles, forum or their person page. The tab's tag is already saved and read back, but the startup then switches to explore anyway. The restored index is also left pointing at the old tab, so status bar refreshes and icon resets can act on the wrong tab. The screen should come back on the tab the user left. Explore should still be used on a fresh start, and the person tab should not be restored for someone without a login.

Today onCreate looks up each fragment by its tag after a restore. It compares each tag with the one stored under stateTagKey, and the fragment that matches becomes currentFragment and sets selectedTabIndex. Then initFragments runs and always calls switchFragment(currentFragment, exploreFragment, exploreTag, false), followed by currentFragment = exploreFragment. All the work of finding the restored tab is thrown away: the restored fragment is hidden and explore is shown.

Worse, selectedTabIndex keeps the restored value while explore is on screen. inItView probably runs inside the base class's onCreate, before the restore block, so initTabs has already pointed selectedTabId, selectedImageView and selectedTextView at explore with index 0, and the restore then overwrites only the index. Take a restore on the forum tab. The index is 3 and currentFragment is the forum fragment. After initFragments, explore is shown, and onWindowFocusChanged refreshes the forum fragment's status bar because the index is 3. If the user then taps forum, selectTab resets igvExplore with normalTabIcons[3], so the explore slot shows the forum icon. With the new lines, the same restore shows the forum fragment directly. The forum icon and text are highlighted and the other four are drawn normal. selectedTabId, selectedImageView and selectedTextView point at forum, so index and views agree again.

The obvious alternative is to keep showing explore and then call performClick on the restored tab, the way onNewIntent does. I reject it for two reasons. A click logs a statistics event on every recreation, and for the person tab without a token it would open the login screen. Instead, initFragments will pick the fragment and tag from the restored selectedTabIndex, using arrays in the tab order that normalTabIcons already follows. It passes null as the from fragment when the restored fragment is the one to be shown, so no fragment is hidden and shown in the same transaction. A new helper, restoreTabHighlight, then moves the highlight and the selection fields to that tab.

For the highlight I do not rely on selectTab. Its reset step uses selectedTabIndex to choose the old icon, and that index has already been overwritten, which is exactly the bug above. The helper walks all five image and text views. It gives each the checked or normal icon and the purple or grey color, depending on whether it is the restored position. That works whatever the previous selection fields hold. The views are probably bound before initFragments runs, since initTabs already registers listeners on them earlier in startup.

The person tab needs a guard. onClick only switches to person when the token preference is non-empty. A restore onto person after the token was cleared would otherwise show the page without a login. When selectedTabIndex is 4 and the token is empty, I fall back to index 0. switchFragment then hides the restored person fragment and shows explore, and no highlight change is needed.

Fresh start and unmatched tags keep their current behaviour. On a fresh start currentFragment is null and the index is 0, so switchFragment(null, exploreFragment, exploreTag, false) runs exactly as before. If the saved tag was the text "null", nothing matches, the index stays 0 and explore is shown. If explore itself was current, it is shown again without the hide that happens today. The helper is only called when the index is not 0, so explore keeps the highlight initTabs left it.

Two comments have to change. The doc on initFragments says it always shows explore, and the comment in initTabs says initFragments shows the explore tab it selects. Both become false for a restore, so I reword them. Nothing else moves: onSaveInstanceState, the tags and the restore lookup in onCreate stay as they are. Outside the view binding, callers only touch splashDone, setPersonRedPoint and the static dismissUpdateDialog, none of which are involved.

A test should recreate the activity on each of the five tabs. It should assert that the restored fragment is the only visible one and that selectedTabIndex, selectedTabId and the highlighted icon all agree. It should check that tapping another tab afterwards resets the previous icon to its own normal drawable. It should also cover a person restore with an empty token landing on explore, and a fresh start still opening on explore.

@@ -266,6 +266,24 @@
     }
 
     /**
+     * Moves the highlight and selection fields to the tab at position after the activity is
+     * recreated. Every tab is redrawn, because selectedTabIndex already holds the restored value
+     * and cannot tell which icon was highlighted before.
+     */
+    public void restoreTabHighlight(int position) {
+        View[] tabViews = {llayoutExplore, flayoutCollege, llayoutStar, flayoutForum, fllayoutPerson};
+        ImageView[] tabImages = {igvExplore, igvCollege, igvStar, igvForum, igvPerson};
+        TextView[] tabTexts = {txtExplore, txtCollege, txtStar, txtForum, txtPerson};
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(i == position ? checkedTabIcons[i] : normalTabIcons[i]);
+            tabTexts[i].setTextColor(getResources().getColor(i == position ? R.color.color_purple : R.color.color_bbbbbb));
+        }
+        selectedTabId = tabViews[position].getId();
+        selectedImageView = tabImages[position];
+        selectedTextView = tabTexts[position];
+    }
+
+    /**
      * In hide/show mode the previous fragment stays added with its view and state, and to is added
      * under tag only the first time; replace mode removes whatever the container held.
      */
@@ -291,8 +309,9 @@
     }
 
     /**
-     * Creates only the fragments onCreate did not recover, then always shows explore, hiding any
-     * restored current fragment.
+     * Creates only the fragments onCreate did not recover, then shows the tab that was current
+     * before the activity was recreated, or explore on a fresh start, hiding any other restored
+     * current fragment.
      */
     public void initFragments() {
         if (exploreFragment == null) {
@@ -311,8 +330,20 @@
             personFragment = new PersonFragment();
         }
 
-        switchFragment(currentFragment, exploreFragment, exploreTag, false);
-        currentFragment = exploreFragment;
+        // A person tab restored without a stored token falls back to explore, as onClick would
+        // not allow switching to it.
+        if (selectedTabIndex == 4 && TextUtils.isEmpty(SpUtil.getString(this, "token", ""))) {
+            selectedTabIndex = 0;
+        }
+        Fragment[] tabFragments = {exploreFragment, collegeFragment, starArticleFragment, forumFragment, personFragment};
+        String[] tabTags = {exploreTag, homeTag, starArticleTag, forumTag, personTag};
+        Fragment targetFragment = tabFragments[selectedTabIndex];
+        // Nothing is hidden when the restored fragment is the one being shown.
+        switchFragment(currentFragment == targetFragment ? null : currentFragment, targetFragment, tabTags[selectedTabIndex], false);
+        currentFragment = targetFragment;
+        if (selectedTabIndex != 0) {
+            restoreTabHighlight(selectedTabIndex);
+        }
     }
 
     /**
@@ -328,7 +359,7 @@
         selectedTabId = R.id.llayoutExplore;
         selectedImageView = igvExplore;
         selectedTextView = txtExplore;
-        // Explore is selected first; initFragments shows it.
+        // Explore is selected first; initFragments shows it unless a restored tab takes its place.
         selectedTabIndex = 0;
     }
 
